The store locator's progress indicator follows every loading change immediately, so a load that finishes quickly makes it fade in and straight out again, which reads as a flicker. Loads shorter than 300 ms should show no indicator at all. Once the indicator does appear, it should stay for at least 500 ms, even if the stores arrive sooner. The stores themselves must still appear as soon as they are handed over, and existing calls must keep working unchanged. An indicator that is already visible when the screen is built should still hide immediately when loading ends.

Today `setLoading` passes its argument straight to `ViewHelper.setVisibilityAnimated` for `progressBar`, and `showStores` calls the same helper with `false` once the adapter has its stores. Nothing in either method considers how long a load has been running or how long the indicator has been on screen. The visibility animation therefore starts on every call, however close together two calls are.

Suppose `setLoading(true)` comes at 0 ms and `showStores` at 120 ms. Under the present lines the indicator starts to appear at 0 ms and is told to go away at 120 ms, so the user sees a brief flash that says nothing useful. With a 300 ms delay, the callback that would show it is still pending at 120 ms and gets cancelled, so the indicator never appears and only the stores do.

A delay alone just moves the flash to slightly longer loads. If the stores arrive at 340 ms, an indicator that appears at 300 ms would be dismissed after 40 ms. That is why I also want a minimum visible time of 500 ms. In this example the remaining time is 300 + 500 - 340, which is 460 ms, so the indicator hides at 800 ms. For a load of 2000 ms the same sum is negative, and the indicator hides at once, as it does now.

The timing belongs in this holder and not in its callers. The fragment that owns the holder calls both `setLoading(false)` and `showStores`, so any rule about timing has to treat those two calls as one finish. If `showStores` simply delegates to `setLoading(false)`, both paths share the same logic. A second finish during the minimum time replaces the pending hide with one computed from the same start time, so the deadline does not move. I also don't want to put the delay into `ViewHelper.setVisibilityAnimated`, because it is a general helper and other screens probably rely on it acting immediately.

I could hold the stores back until the indicator has gone, but that would make the list slower for the sake of a cosmetic rule. `showStores` therefore still hands the list to the adapter first, and the indicator may stay on for the rest of its 500 ms while the stores are already there. For a caller, that is the noticeable difference on the finishing side. On the starting side, `setLoading(true)` no longer shows a hidden indicator immediately.

The holder needs to remember whether a load is in progress, whether the indicator has been shown, and when. I don't want to derive the second from the view each time, because a view that is fading out probably still reports itself as visible until the animation ends. I read the visibility only once, at construction, since the layout may start with the indicator visible. In that case the start time stays at 0, so the first `setLoading(false)` hides it immediately, and `setLoading(true)` leaves it on. That initial read has to come after the init block, because `progressBar` is assigned there.

Repeated and overlapping calls need care. A second `setLoading(true)` during one load must not restart the 300 ms, otherwise frequent calls could postpone the indicator indefinitely. A new load that begins while a hide is pending should cancel that hide and keep the indicator on, rather than let it vanish and return. `setLoading(false)` without an earlier `true` must still work, because it is how an initially visible indicator gets dismissed.

I use `postDelayed` and `removeCallbacks` on `progressBar`, so no separate handler is needed, and `SystemClock.uptimeMillis()` is the clock that delayed view callbacks run on. One detail is that a callback posted while the view is attached may not be removable after the view is detached. Each callback therefore checks the loading state again when it runs: a late show does nothing if the load has ended, and a late hide does nothing if a new load has started. The class comment says that callers toggle the indicator and that `showStores` hides it, so it needs to describe the delay and the minimum time as well.

A test with a controllable main looper should pin down the 120 ms, 340 ms and 2000 ms cases, and check in each one that the adapter receives the stores without waiting. It should also cover a repeated `setLoading(true)` at 200 ms still showing the indicator at 300 ms, a new load during the minimum time keeping it visible, and `setLoading(false)` followed by `showStores` hiding it only once. A last case should start with a visible indicator and expect `setLoading(false)` to dismiss it without delay.

@@ -1,12 +1,15 @@
 /*
  * Drives a store locator list with a progress indicator and a consent notice. The init block
  * injects dependencies before it sets up the notice, because the notice reads the injected
- * storage. Callers toggle the indicator with setLoading and pass stores to showStores, which also
- * hides the indicator. Dismissing the notice stores false under a fixed key so that later holders
+ * storage. Callers report loading with setLoading and pass stores to showStores, which also ends
+ * the loading state. The indicator appears only when a load outlasts a short delay, and then stays
+ * for a minimum time so that it does not flicker; the stores themselves are never held back.
+ * Dismissing the notice stores false under a fixed key so that later holders
  * keep it hidden. Tapping the notice's label opens the vendor consent settings.
  */
 package app.productsheet
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,13 +50,22 @@
     @Inject
     lateinit var didomiController: KioskView
 
+    // Declared after the init block, which assigns progressBar. An indicator that is visible from
+    // the start keeps the time 0, so it can be hidden without waiting.
+    private var indicatorShown = progressBar.visibility == View.VISIBLE
+    private var indicatorShownAt = 0L
+    private var loadInProgress = false
+
+    private val showIndicator = Runnable { showIndicatorIfLoading() }
+    private val hideIndicator = Runnable { hideIndicatorIfIdle() }
+
     fun setLoading(loading: Boolean) {
-        ViewHelper.setVisibilityAnimated(progressBar, loading)
+        if (loading) onLoadStarted() else onLoadFinished()
     }
 
     fun showStores(storeViewDataList: List<StoreViewData>) {
         adapter.setStores(storeViewDataList)
-        ViewHelper.setVisibilityAnimated(progressBar, false)
+        setLoading(false)
     }
 
     /** Muestra el aviso de consentimiento mientras el usuario no lo haya cerrado. */
@@ -75,8 +87,43 @@
         didomiController.showSettings(ConsentType.VENDORS)
     }
 
+    private fun onLoadStarted() {
+        // A repeated call during the same load must not restart the delay.
+        if (loadInProgress) return
+        loadInProgress = true
+        progressBar.removeCallbacks(hideIndicator)
+        if (!indicatorShown) progressBar.postDelayed(showIndicator, INDICATOR_DELAY_MS)
+    }
+
+    private fun onLoadFinished() {
+        loadInProgress = false
+        progressBar.removeCallbacks(showIndicator)
+        progressBar.removeCallbacks(hideIndicator)
+        if (!indicatorShown) return
+        val remaining = indicatorShownAt + INDICATOR_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) progressBar.postDelayed(hideIndicator, remaining) else hideIndicator.run()
+    }
+
+    // Both callbacks check the state again, because a detached view may not be able to cancel them.
+    private fun showIndicatorIfLoading() {
+        if (!loadInProgress) return
+        indicatorShown = true
+        indicatorShownAt = SystemClock.uptimeMillis()
+        ViewHelper.setVisibilityAnimated(progressBar, true)
+    }
+
+    private fun hideIndicatorIfIdle() {
+        if (loadInProgress) return
+        indicatorShown = false
+        ViewHelper.setVisibilityAnimated(progressBar, false)
+    }
+
     companion object {
 
         private const val CONSENT_WARNING_KEY = "locator_consent_warning_visible"
+
+        // Loads shorter than the delay show no indicator; a shown one stays for the minimum time.
+        private const val INDICATOR_DELAY_MS = 300L
+        private const val INDICATOR_MIN_VISIBLE_MS = 500L
     }
 }
